The init block and the three methods of CombineUnsafeSuspendLambda each spell out the same long error text twice, once for the log and once for the exception, and all eight copies repeat the same class name. A typo in any copy would make the log and the exception disagree. Each text should have a single source, with the failure behaviour defined once. Log tag, messages and exception type must stay identical; an extra stack frame is acceptable.

Every body in this class does the same two things: it calls Log.e with the tag "[R8]" and a long message, then throws a RuntimeException carrying that message. The message is written out as a literal both times, so four bodies hold eight literals. All eight start with "Shaking error: Missing method in" and the same escaped class name, and only the signature at the end distinguishes one body from another. Nothing ties the logged text to the thrown text, so a slip in one literal compiles and sends someone searching the log for a message that was never written.

The varying part is just the signature, so that is all a body should have to supply. I want one private file-level function that takes the signature, builds the message once, logs it and throws. The class name goes into a private constant beside it, which keeps its many escaped dollar signs in a single place. I return Nothing from the function because the compiler then knows that control never comes back. That lets invoke, invokeWithCollector and invokeSuspend keep their Any? return type without a dummy return or a throw at each call site.

A smaller step would be a local message variable in each body. That would tie the log to the exception, but it would still leave four copies of the class name and four copies of the log-then-throw sequence. A private member function would also work, but the init block would then call a method on an instance whose construction is about to fail. A file-level function needs no instance, so it suits the init block as well as the methods.

Take construction with any continuation and transform. Today the init block logs and throws a text ending in "void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function4)". With the shared function, the init block passes exactly that signature, and the function puts the same prefix, class name and colon in front of it, so both outputs match today's character for character. For invokeSuspend the signature is "java.lang.Object invokeSuspend(java.lang.Object)", and the result is again the current text. The order also stays the same, with the log entry written before the exception is thrown.

One difference can be observed: the exception is now created inside the shared function, so that function is the top frame of the stack trace and the failing body is the frame below it. The signature in the message still identifies the body, so I accept this. The header comment also needs attention, because it describes how the bodies relate to each other. It should say that they all delegate to the shared function, while still noting that no method of the class calls another.

A test should construct the class and compare the whole RuntimeException message with a literal, not with a string assembled from the same pieces, since a wrong escape in the constant would otherwise go unnoticed. It should also check that the logged text equals the exception message, which probably requires a fake or shadowed Log outside a device. The three methods cannot be reached through normal construction because the init block always throws, so their signatures are best checked by careful comparison in review.

@@ -2,7 +2,9 @@
  * Declares a suspend-lambda class whose init block and all three methods write an error-level log
  * message and then throw a RuntimeException with the same text, so a caller that constructs it
  * gets that exception before any instance exists. The class is final, so no subclass can replace
- * these bodies, and no method calls another, so there is no call order to keep. The file-level
+ * these bodies. Each body only passes its own signature to missingCombineMethod, at the end of
+ * this file, which builds the text, logs it and throws. No method of the class calls another, so
+ * there is no call order to keep. The file-level
  * suppressions let the class extend SuspendLambda, which the standard library declares internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -20,8 +22,7 @@
 ) : SuspendLambda(0), (Any?, Any?, Any?) -> Any? {
 
 	init {
-		Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$1\$2: void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function4)")
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$1\$2: void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function4)")
+		missingCombineMethod("void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function4)")
 	}
 
 	/**
@@ -29,8 +30,7 @@
 	 * logged RuntimeException.
 	 */
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-		Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$1\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$1\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+		missingCombineMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
 	}
 
 	/**
@@ -38,8 +38,7 @@
 	 * the JVM; the body throws before touching either argument.
 	 */
 	suspend fun invokeWithCollector(collector: FlowCollector<Any?>, values: Array<Any?>): Any? {
-		Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$1\$2: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$1\$2: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
+		missingCombineMethod("java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
 	}
 
 	/**
@@ -47,7 +46,21 @@
 	 * instead of producing a result or a suspension marker.
 	 */
 	public override fun invokeSuspend(result: Result<Any?>): Any? {
-		Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$1\$2: java.lang.Object invokeSuspend(java.lang.Object)")
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$1\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+		missingCombineMethod("java.lang.Object invokeSuspend(java.lang.Object)")
 	}
 }
+
+/** Class name that every failure message of CombineUnsafeSuspendLambda reports. */
+private const val COMBINE_LAMBDA_CLASS =
+	"kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$1\$2"
+
+/**
+ * Logs the failure for the given method signature and throws a RuntimeException with the same
+ * text. It lives outside the class because the init block needs it before any instance exists,
+ * and it returns Nothing so that callers need no return statement of their own.
+ */
+private fun missingCombineMethod(signature: String): Nothing {
+	val message = "Shaking error: Missing method in $COMBINE_LAMBDA_CLASS: $signature"
+	Log.e("[R8]", message)
+	throw RuntimeException(message)
+}
